Code that shows a user has no single label to print. The nickname is often null or blank, so each caller has to fall back to the real name, phone number or id itself. The user object should offer one label that is always filled.

Right now the class only holds the raw fields: nickName, name, mobile and id, each with a plain getter. The nickName, name and mobile can all be null, because the eight-argument constructor never sets name and nothing checks the other values. Only id has a guarantee: it starts as "" and every constructor and setId turn null into "", so it is never null. Some code in the program puts user.getNickName() straight into a bundle as the nickname. Any screen that shows a user has to choose a fallback itself, and it is easy to show "null" or an empty label.

The order of preference belongs to the user object, so I want one accessor next to the nickName getter and setter that makes the choice. It goes nickName first, then the real name, then mobile, then id. I skip blank values as well as null ones, because a nickname of spaces is no better than none. The last step returns id unchanged. Since id is never null, the method never returns null, and it returns "" only when nickName, name and mobile are all blank and id is "". I also considered reusing toString or adding a formatting constructor. toString is a debug dump that includes private contact data, so the accessor is the cleaner choice.

Blank means null or only whitespace, and a small private static helper does that check so the three conditions stay readable. It trims only for the test and returns the chosen value as it is stored. No existing getter, setter, constructor or the toString output changes, so current callers are not affected. Nothing is stored or serialized differently, because the new method has no field behind it.

A test should cover each fallback level. Take nickName null, name "Li", mobile "138": today a caller reading getNickName gets null, and the new accessor gives "Li". Take nickName "  ", name and mobile null, id "42": it gives "42". A new User() with nothing set gives "", not null.

@@ -179,6 +179,25 @@
 	}
 
 	/**
+	 * Get the name best suited for display: the nickName, then the real name, then the mobile,
+	 * then the id. Null or blank values are skipped. *
+	 *
+	 * @return Returns the display name; never null, since the id is never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		return id;
+	}
+
+	/**
 	 * Get the sex. *
 	 *
 	 * @return Returns the sex.
@@ -226,6 +245,10 @@
 	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
